The hospital list crashes on imperfect data. A hospital whose star value is missing or not a number makes the list throw while a row is being shown. A missing title or address throws too. Any such item from the server can take the whole exam screen down.

Rows should always render. A star value that cannot be read should display like an unrated hospital, which today means the full five stars. Missing text should show as empty. Shortening long names and addresses should never split a character in two. Every well-formed item must look exactly as it does now.

Today `bind` formats three pieces of each `HospitalVo` inline. The title is cut to 10 characters plus "..." once it is longer than 10, and the address is cut the same way at 15. The star string becomes a float for the `RatingBar`. The exact string "0" maps to 5. Anything else goes through `Double.parseDouble` and then back through `Float.parseFloat(starValue+"")`. The inline comment admits that a null or non-numeric star throws. That exception escapes `bind`, and so it escapes the adapter and kills the list. `hos_name.length()` and `address.length()` also dereference values straight from the server object, so a missing title or address fails the same way.

The cause is that the formatting is written as straight-line code with no notion of bad input. The two truncations are near-copies that differ only in their limit. I want to pull each concern into one small helper: one that shortens text to a limit, and one that turns the star string into a rating. `bind` then becomes a handful of `setText`/`setRating` calls. The limits 10 and 15 and the fallback rating of 5 become named constants at the top of the class, so the rules sit in one place instead of being buried in `substring` calls.

For the rating, the existing convention decides the fallback. "0" already means "no rating yet, show full stars", so the most consistent reading of an unusable value is the same thing. `parseRating` returns the default 5 for null, for "0", for anything `Double.parseDouble` rejects with `NumberFormatException`, and for values that parse to NaN or infinity. Those last two are legal inputs to `Double.parseDouble` ("NaN", "Infinity", or something like "1e400"), but they are meaningless as a star count. I considered falling back to 0 instead. That would make a data glitch look like a terrible hospital, and it would contradict the one rule the code already has. I keep the exact `"0".equals(star)` test rather than comparing the parsed number to zero. Today "0.0" parses to 0.0 and shows zero stars, and I do not want to change that for well-formed input.

The round trip through a string in `Float.parseFloat(starValue+"")` is just a roundabout cast. For "3.5" the double 3.5 becomes "3.5" and then 3.5f. A direct `(float)` cast gives 3.5f as well, and it gives the same nearest float for ordinary values like "4.2". So the new code casts directly. Ratings above the bar's range are left to the `RatingBar`, which already clamps progress to its maximum. I add no clamp of my own, because the number of stars comes from the layout and probably should not be duplicated here.

For truncation, `ellipsize(text, maxLength)` returns "" for null. Otherwise it counts code points rather than UTF-16 units, and cuts with `offsetByCodePoints`. The current `substring(0,10)` can land between the two halves of a surrogate pair, for example an emoji or a rare CJK extension character at position 10. That leaves a dangling half that renders as a broken glyph. For ordinary names made of BMP characters, code points and chars coincide, so the output is identical. A 12-character name still shows its first 10 characters plus "...". An 8-character name is returned as is. The condition stays "longer than the limit", so a name of exactly 10 characters is not shortened, as now. A title of nine ordinary characters followed by one emoji counts as 10 code points and is shown whole. Before, it was 11 chars and was cut mid-emoji with "..." appended.

A null title shows as an empty name instead of throwing. The level already goes through `setText` directly, which accepts null, so it needs nothing.

Two examples. With star "4.5", title "Central Hospital", address "12 Main Road": the old code shows rating 4.5, name "Central Ho..." and the full address. The new code shows exactly the same, because 16 characters exceed 10, the address is 12 and not over 15, and 4.5 parses cleanly. With star "" or "N/A": the old code throws `NumberFormatException` from `Double.parseDouble` inside `bind`. The new code catches it and shows 5 stars, the same as a hospital whose star is "0". With star null, the old code also throws, and the new one shows 5.

The image loading and the click listener are untouched. Ratings and text for valid data are unchanged, so `ExamFragment`, which only constructs the holder from a view, needs nothing. The header comment says nothing about bad input, so it has to be extended to describe the fallback and the empty-text behaviour. The inline comments about the 10 and 15 character rules move next to the constants and the helper, where the rules now live.

A test should pin down `parseRating` for "0", "3.5", "0.0", null, "", "abc" and "NaN". The expected values are 5, 3.5, 0, 5, 5, 5 and 5. It should check `ellipsize` at the limit, one past it, with null, and with a surrogate pair straddling the cut point, where the pair must stay whole. Both helpers are static and private. A test would either reach them through `bind` with a mocked view tree, or they could be relaxed to package visibility later. I keep them private for now, since nothing else in the program should depend on them.

@@ -2,6 +2,8 @@
  * Fills one hospital row from a HospitalVo. The constructor looks up the name, level, address,
  * rating and image views once. bind then writes the item at the given position into them,
  * shortening long text, turning the star string into a rating and loading the icon through xUtils.
+ * Missing text is shown as empty, and a star value that is missing or not a usable number is shown
+ * like an unrated hospital, so a bad item never stops the list from rendering.
  * A click anywhere on the row is passed to the adapter's listener along with the row's position.
  */
 package com.ixsarex.doctor.doctor.exam.holder;
@@ -21,6 +23,14 @@
 import org.xutils.x;
 
 public class HospitalListHolder extends BaseViewHolder<HospitalVo> {
+
+    // Names longer than 10 characters and addresses longer than 15 keep that many characters and
+    // gain "...".
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int ADDRESS_MAX_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+    // Rating shown for a star of "0" and for any star value that cannot be used.
+    private static final float DEFAULT_RATING = 5;
 
     View mParent;
 
@@ -43,31 +53,11 @@
     @Override
     public void bind(List<HospitalVo> data, final int position, final MyBaseAdapter.ItemClickListener listener){
         HospitalVo hospitalVo = data.get(position);
-        String hos_name = hospitalVo.getTitle();
-        // Names longer than 10 characters keep their first 10 and gain "...", so a 12-character
-        // name shows as 10 characters plus the dots.
-        if(hos_name.length() > 10){
-            hos_name = hos_name.substring(0,10) + "...";
-        }
-        mTextExamHosName.setText(hos_name);
+        mTextExamHosName.setText(ellipsize(hospitalVo.getTitle(), NAME_MAX_LENGTH));
         mTextExamHosLevel.setText(hospitalVo.getLevel());
-        String address = hospitalVo.getAddress();
-        // Addresses follow the same rule with a limit of 15 characters.
-        if(address.length() > 15){
-            address = address.substring(0,15) + "...";
-        }
-        mTextExamHosAddress.setText(address);
+        mTextExamHosAddress.setText(ellipsize(hospitalVo.getAddress(), ADDRESS_MAX_LENGTH));
 
-        String star = hospitalVo.getStar();
-        // A star of "0" shows the full 5 stars. Any other value is parsed as a double and passed
-        // on as a float, so "3.5" gives 3.5. A null or non-numeric star makes Double.parseDouble
-        // throw.
-        float rating = 5;
-        if(!"0".equals(star)){
-            double starValue = Double.parseDouble(star);
-            rating = Float.parseFloat(starValue+"");
-        }
-        mRatExamHosStar.setRating(rating);
+        mRatExamHosStar.setRating(parseRating(hospitalVo.getStar()));
 
         // The load_failure image shows both while the icon loads and if loading fails. The icon is
         // cropped, drawn with corner radius 10 and kept in the memory cache.
@@ -87,4 +77,36 @@
             }
         });
     }
+
+    // Returns the text unchanged if it has at most maxLength characters, otherwise its first
+    // maxLength characters plus "...". Characters are counted as code points, so a surrogate pair
+    // is never split. Null text gives an empty string.
+    private static String ellipsize(String text, int maxLength){
+        if(text == null){
+            return "";
+        }
+        if(text.codePointCount(0, text.length()) <= maxLength){
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // A star of "0" shows the full 5 stars. Any other value is parsed as a double and passed on
+    // as a float, so "3.5" gives 3.5. A null, non-numeric, NaN or infinite star falls back to the
+    // same full rating as "0".
+    private static float parseRating(String star){
+        if(star == null || "0".equals(star)){
+            return DEFAULT_RATING;
+        }
+        try {
+            float rating = (float) Double.parseDouble(star);
+            if(Float.isNaN(rating) || Float.isInfinite(rating)){
+                return DEFAULT_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e){
+            return DEFAULT_RATING;
+        }
+    }
 }
